The site filter on the collected search results gives no sense of where the hits are. It lists every loaded site, including those that returned nothing, so picking one can leave an empty list. It shows no counts. The screen never says which site is selected. A site picked for one keyword also stays active when a new keyword is searched, which can hide every new hit under a title that looks unfiltered. Offer only the sites that have hits, each with its count. Show the active site and counts in the title, and start every new search unfiltered.

Right now the filter is a bare string field, `siteKey`. `options()` builds the choices from `SourceManager.sites` alone. The first entry is "全部" with an empty value, and then comes one entry per loaded site, whether or not that site has produced a single hit. `show()` copies the items whose site key equals `siteKey` into a fresh list and hands it to the adapter. The title is written once, in `search`, and only ever holds the keyword.

That leaves three gaps in the filter, and they make one problem. First, the option dialog offers sites with no results, and the long-press settings dialog offers the same ones because it is built from `options()` too. Choosing such a site blanks the list, and the user cannot tell this from a broken search. Second, nothing on screen shows the filter state. After a pick, the list shrinks while the title still shows only the keyword. Third, `search` clears `items` but leaves `siteKey` alone. The again button opens a search dialog that calls back into `search`. If site b was picked for the old keyword, the new keyword's results are shown through b, and if b has no hits for it the list stays empty even though `items` fills up. `onSearchDone` then finds `items` non-empty, so no "没有找到结果" dialog appears either. The screen is simply empty.

I want the filter to be driven by the results. `options()` should count the hits per site key and offer only the sites that have at least one, labelled with their count. "全部" should carry the total. I keep the sites in `SourceManager.sites` order rather than sorting by count. Sorting would make entries jump around as batches arrive, and source order is what the user already knows from other screens. The counting goes in a small helper that walks `items` once into a `HashMap`. I write it with plain `get`/`put` so it matches the file's plain style. Because `options()` is already rebuilt on every click and every long press, both dialogs pick up counts for hits that arrived after the screen opened, and nothing else has to change there.

I considered keeping every site in the list and only appending "(0)" to the empty ones. That makes the dialog longer without helping anyone: a zero entry is still a dead choice. Dropping them also means every pick leads to at least one row. The one exception is items whose site key matches no loaded site. They still count toward "全部", and they just have no entry of their own. That seems right, since there is no name to show for them.

For the state display, the title is the natural place, because `show()` runs after every change that matters: a new search, each result batch and each option pick. So `show()` becomes the only writer of the title, and `search` stops setting it directly. To make that possible the keyword has to live in a field. `search` stores it there before calling `show()`, and stores an empty string when the intent carries no keyword. Today `setText(null)` on a TextView also shows nothing, so the blank title looks the same. The local `keyword` parameter still reaches `searchAll` inside the callback unchanged, because the parameter shadows the field there.

The title format is the keyword alone while there are no items. With items and no filter it is the keyword followed by the total in parentheses. With a site picked it is the keyword, the site's display name, and shown over total. For the name I look up the site in `SourceManager.sites` by key and fall back to the key itself if no site matches, so the title never shows an empty name.

Resetting `siteKey` to empty at the start of `search` closes the stale-filter case. It has to happen before the existing `items.clear(); show();` pair, so the very first redraw under the new keyword is already unfiltered. The comment there about old hits not sitting under the new title stays true. I add one line saying why the filter is dropped.

There is a small usability point on picking a site. The adapter receives a new list, and the RecyclerView may keep the old scroll offset, so the user can land mid-list in the filtered view. I make the recycler a field instead of a local in `onCreate` and scroll it to position 0 in `onOptionClick` after `show()`. I only do this on an explicit pick, not after each batch, because jumping to the top while the user is reading the list would be worse.

Here is an example. Say the keyword is "abc" and three hits have come in, two from a site with key a and one from key b, and a third loaded site c has none. Today the option dialog lists "全部", a's name, b's name and c's name. Picking c empties the list, and the title reads "abc" throughout. With the new lines the dialog lists "全部 (3)", then a's name with "(2)" and b's name with "(1)", and c is absent. After picking b the title reads "abc", two spaces, b's name and "(1/3)", and the list shows the one b hit.

A second example shows the stale filter. With b still picked, the user searches "xyz", and all four hits come from a. Today `siteKey` stays "b", so `show()` keeps nothing and the list is empty. `onSearchDone` sees four items and stays quiet. With the new lines `siteKey` is empty from the start of that search, and the title reads "xyz  (4)" with all four rows listed.

For edge cases: `show()` now reads `keyword`, so the field must be assigned before the first `show()` in `search`, and it is. `show()` is only reached from `onCreate` after `setContentView`, from the search dialog, from the option dialogs and from presenter callbacks, so `findViewById(R.id.title)` is always available. The "全部" entry still has the empty value, so picking it still clears the filter exactly as before. `onSearchDone` keeps checking `items` and not the shown list, and its comment stays accurate. With filters now limited to sites that have hits, a filter that hides everything can only come from a key that has disappeared, and that cannot happen within one search because `items` only grows until the next `search` resets both.

What callers see: `start` and the public `items` list behave as before. `MultiActionTask` still receives `items` for each batch, so the existing test waiting on `c.items.size()` is untouched. The visible differences are the counted labels in both filter dialogs, the missing no-hit sites, the richer title text and the reset of the filter on a new search. The header comment of the class describes `search` and `show`, so I update it to mention the reset, the counts and the title.

A test should pin down these points. After results from two sites, `options()` should yield "全部" plus exactly those two sites with the right counts. The title should read keyword plus total with no filter and keyword, site name and shown over total after `onOptionClick`. A second `search` after a pick should show all new items, not a filtered subset. It is also worth checking that a site whose hits arrive in a later batch appears in the options only from then on.

Imports need `java.util.HashMap` and `java.util.Map` for the counting helper. Nothing else new is called beyond what the file already uses: `SourceManager.sites`, `Site.getKey`/`getName`, `VideoItem.getSiteKey`, the `Option` constructor, and `RecyclerView.scrollToPosition` from the library already imported.

@@ -1,8 +1,10 @@
 /*
  * Searches every loaded source site for a keyword and lists the hits under a site filter. search
- * clears the results, loads the sources and then runs SearchPresenter over all sites. Each batch
- * of results is handed to a MultiActionTask along with items, and show rebuilds the visible list
- * through the chosen siteKey. The short-press option dialog and the long-press settings dialog
+ * clears the results and the filter, loads the sources and then runs SearchPresenter over all
+ * sites. Each batch of results is handed to a MultiActionTask along with items, and show rebuilds
+ * the visible list through the chosen siteKey and writes the keyword, the picked site and the hit
+ * counts into the title. The filter offers only sites with hits, each with its count. The
+ * short-press option dialog and the long-press settings dialog
  * both end in onOptionClick, and the again button opens a search dialog that calls back into
  * search.
  */
@@ -20,7 +22,9 @@
 import com.ystv.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.TextAdapter;
 import api.ApiCallback;
@@ -50,6 +54,11 @@
      * An empty key means all sites; any other value shows only the items whose site key equals it.
      */
     private String siteKey = "";
+    /**
+     * The keyword of the current search, kept so show can redraw the title with the filter state.
+     */
+    private String keyword = "";
+    private RecyclerView recycler;
     private CancelDialog progress;
     private final TextAdapter<VideoItem> adapter = new TextAdapter<VideoItem>() {
         @Override
@@ -68,12 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         View site = findViewById(R.id.site);
-        // The options are rebuilt on each click, so sites loaded after creation appear; the first
-        // entry has an empty value and clears the filter.
+        // The options are rebuilt on each click, so sites whose hits arrive after creation appear
+        // with current counts; the first entry has an empty value and clears the filter.
         site.setOnClickListener(v -> new OptionDialog(this, options(), this));
         site.setOnLongClickListener(v -> {
             List<FilterOption> sites = new ArrayList<>();
@@ -89,7 +98,10 @@
 
     @Override
     public void search(String keyword) {
-        ((TextView) findViewById(R.id.title)).setText(keyword);
+        this.keyword = keyword == null ? "" : keyword;
+        // A new keyword starts unfiltered: a site picked for the previous results may have no hits
+        // for this one, and the list would look empty while results exist.
+        siteKey = "";
         // Old results are cleared and the list is redrawn before the sources load, so earlier hits
         // never sit under the new title.
         items.clear();
@@ -111,10 +123,34 @@
     }
 
     private List<Option> options() {
+        Map<String, Integer> counts = counts();
         List<Option> options = new ArrayList<>();
-        options.add(new Option("\u5168\u90e8", ""));
-        for (Site site : SourceManager.sites) options.add(new Option(site.getName(), site.getKey()));
+        options.add(new Option(label("\u5168\u90e8", items.size()), ""));
+        // Only sites that returned hits are offered, in source order and with their counts, so a
+        // pick never leads to an empty list.
+        for (Site site : SourceManager.sites) {
+            Integer count = counts.get(site.getKey());
+            if (count != null) options.add(new Option(label(site.getName(), count), site.getKey()));
+        }
         return options;
+    }
+
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VideoItem item : items) {
+            Integer count = counts.get(item.getSiteKey());
+            counts.put(item.getSiteKey(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static String label(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    private String siteName(String key) {
+        for (Site site : SourceManager.sites) if (site.getKey().equals(key)) return site.getName();
+        return key;
     }
 
     @Override
@@ -138,6 +174,8 @@
     public void onOptionClick(Option option) {
         siteKey = option.value;
         show();
+        // A new filter starts from its first hit rather than where the previous list was scrolled.
+        recycler.scrollToPosition(0);
     }
 
     private void show() {
@@ -146,5 +184,10 @@
         // empty key keeps them all.
         for (VideoItem item : items) if (siteKey.isEmpty() || siteKey.equals(item.getSiteKey())) shown.add(item);
         adapter.setItems(shown);
+        // Example: keyword abc, three hits and site b picked with one of them gives "abc  B (1/3)";
+        // with no site picked it gives "abc  (3)", and with no hits just "abc".
+        String title = keyword;
+        if (!items.isEmpty()) title += siteKey.isEmpty() ? "  (" + items.size() + ")" : "  " + siteName(siteKey) + " (" + shown.size() + "/" + items.size() + ")";
+        ((TextView) findViewById(R.id.title)).setText(title);
     }
 }
